Rows in the dropdown menu receive their item during binding, but their content is filled in only later, so opening or scrolling the menu can cost an extra layout pass. Row content should be complete once binding finishes, with per-row setup kept minimal and the menu looking and behaving as before.

The row code runs whenever the list needs a view, so it is the hot path of this popup. Today onBind does one thing: it assigns binding.item. With data binding, that setter normally marks the binding dirty and schedules the real work for a later frame. The list can therefore measure and lay out a row before its views hold the new values. When the values arrive, a changed text can request layout again, so the same row may be processed twice. Each new holder also calls LayoutInflater.from(context), although the context is the same for all of them.

I want the binding flushed inside onBind, by calling executePendingBindings straight after the assignment. The list then measures the row with its final content. The alternative is to skip the assignment when the holder already has the same item, but that would risk stale rows if a MenuItem is modified in place, and it does nothing for a row that really changes. The inflater lookup is a much smaller cost. It is simple to do once ahead of the adapter, so I fetch it there and let the holders share it.

Take a holder that showed position 0 and is reused for position 9. Under the present lines, onBind returns with item 9 assigned while the views probably still carry item 0's content until the scheduled pass. With the flush, they carry item 9's content when onBind returns. For ten holders, the present code looks up the inflater ten times, and the new code does it once. Inflation itself still happens once per holder, with no parent, so the row's layout parameters are treated as they are now.

The flush runs on the thread that calls onBind, which is the main thread for a list adapter. Both map screens only construct the popup, set listener and call show, so nothing changes for them. The comment on the holder says onBind only swaps the item, so it has to mention the flush. A test should bind one holder to two different items in turn and check the row's views immediately after each call, without waiting for a frame.

@@ -61,14 +61,16 @@
         // it.
         popup.isOutsideTouchable = true
         popup.setFocusable(true)
+        // One inflater serves every row, so creating a holder does not look it up again.
+        val rowInflater = LayoutInflater.from(context)
         listView.adapter = object : BaseListAdapter<MenuItem>(context, list) {
             override fun createViewHolder(viewType: Int): BaseViewHolder<MenuItem> {
                 return object : BaseViewHolder<MenuItem> {
                     /**
-                     * Each holder inflates its binding once with no parent. onBind only swaps the
-                     * bound item.
+                     * Each holder inflates its binding once with no parent. onBind swaps the bound
+                     * item and applies it to the row's views at once.
                      */
-                    private val binding = MenuPopupItemBinding.inflate(LayoutInflater.from(context))
+                    private val binding = MenuPopupItemBinding.inflate(rowInflater)
 
                     override fun createView(): View {
                         return binding.root
@@ -76,6 +78,10 @@
 
                     override fun onBind(item: MenuItem, position: Int) {
                         binding.item = item
+                        // Setting the item only schedules the view updates for a later frame.
+                        // Flushing them here lets the list measure the row with its final content
+                        // and avoids a second layout pass while opening or scrolling.
+                        binding.executePendingBindings()
                     }
                 }
             }
